A page can say which page it is on, how many pages exist and whether a previous or next page exists. It cannot say which page numbers a pager should offer. Every view that renders numbered page links repeats the same arithmetic: centre on the current page, clip at the first and last page, and decide whether to show ellipses. Page should provide a bounded, ordered window of page numbers around the current page, with a sensible default width that callers can change. It should also say whether pages lie hidden before or after that window.

Page already derives everything a pager needs from three numbers: the start offset, the page size and the total count. getNumber turns the offset into a 1-based page number. getPageCount rounds count over size upwards. isHasNextPage and isHasPreviousPage compare the current number with those bounds. What is missing is the one thing nearly every paged view draws: a row of numbered links such as "1 2 3 4 5 … 25". Without it, each view works out the range itself. That logic is easy to get subtly wrong at the edges, and it belongs next to the arithmetic that already lives here.

The getters are named in bean style (isHasNextPage, getLastPage, getNextPage), which suggests views read them as properties. So the new pieces should be plain getters too. I want a list of page numbers for the window, the first and last number in it, and two booleans that tell a view whether to draw an ellipsis before or after the window. The window's width has to be settable, because one layout wants five links and another wants ten. A property read without arguments needs a stored width, so the object gets a new int field plus getter and setter. I also add an overload that takes the width as an argument, for code that wants a one-off width without changing the page.

The stored width raises a detail that matters because Page is Serializable with a fixed serialVersionUID. A field initializer does not run when an instance is deserialized. Page's first non-serializable superclass is Object, so a page read back from a stream that lacks the field ends up with zero there. Rather than carrying a zero width through the calculation, the getter treats any width of zero or less as the default, and the default sits in a public constant of 10. The same rule covers a caller who passes a non-positive width to the overload. The stored form gains a field, but the UID stays as it is and old streams still read.

All the range logic goes into one private helper that returns the first and last page of the window as a pair. The list getter, the two bound getters and the two booleans then agree by construction. I considered building the list first and deriving the bounds from its ends. That fails when the list is empty, and it allocates a list just to answer a boolean.

The helper first takes the total page count. If it is below one there is nothing to link, and the helper returns a first of 1 and a last of 0. That pair describes an empty window. The list loop runs no iterations. The "before" check, first greater than 1, is false. The "after" check, last less than the page count, compares 0 with 0 and is false as well. So a page with no rows produces an empty list and no ellipses, without special cases in the callers.

Otherwise the width is the requested width capped at the page count, since a window cannot be wider than the pages that exist. Next comes the current page. getNumber is start / size + 1 and is not tied to the count, so a stale offset can yield a number beyond the last page. I clamp it into 1..pageCount before centring. The alternative would be to let the window slide past the real pages, which would produce links to pages that do not exist.

Centring is done by putting the first page at current minus width / 2 and raising it to 1 if it falls below. The last page is first plus width minus 1. If that passes the page count, the last page drops to the page count and the first moves back to keep the full width. Because the width was already capped at the page count, that backward shift can never push the first page below 1. So no third adjustment is needed.

A concrete case: count 250 and size 10 give 25 pages, with the default width of 10. With start 0 the current page is 1. The first page would be 1 − 5 = −4, which rises to 1, and the last is 10, so the window is pages 1 to 10. Nothing is hidden before it, but pages exist after it. With start 120 the current page is 13. The first is 13 − 5 = 8 and the last is 17, so both ellipses apply. With start 240 the current page is 25. The first is 20 and the last would be 29, which drops to 25, so the first moves back to 16 and the window is pages 16 to 25. Today none of these ranges can be asked for. The same page object only reports number 13, page count 25 and that previous and next pages exist.

A smaller case follows the data the tests already build: five rows with size 2, and the second page (start 2). The page count rounds up to 3 and getNumber is 2. With a width of 2 the first page is 2 − 1 = 1 and the last is 2, so the window is pages 1 and 2. Nothing is hidden before it, and page 3 is hidden after it. With the default width of 10 the width caps at 3 and the window is simply pages 1 to 3, with no ellipses on either side.

Even widths put the current page just right of centre. For example, width 10 around page 13 gives 8 to 17, with five pages before and four after. Odd widths centre exactly, so width 5 around page 13 gives 11 to 15. I keep that asymmetry rather than adding a rounding rule, because it is what the plain integer division gives and either choice is acceptable for a pager.

A size of zero remains a problem, as it is for everything else here. getPageCount and getNumber both divide by size, so the no-argument constructor followed by a window request throws ArithmeticException, just as getPageCount and getNumber already do. Guarding division by zero is a separate concern from this feature, so I leave it as it is and the new getters behave exactly like the existing ones.

Nothing that callers use changes meaning. The constructors keep their signatures and assignments. The Hibernate and JPA paging actions still build a page from element type, offset, total, size and result list and get the same object back. getCount, getNumber, getResultSize, arrayResult and the iterator behaviour are untouched. The only observable additions are the constant, the width getter and setter, the window list with its overload, the two bound getters and the two booleans. The class comment at the top gains a sentence about the window, so it still describes everything the object offers.

A test should pin down the three placements using 25 pages of size 10: start 0 gives 1 to 10, start 120 gives 8 to 17, and start 240 gives 16 to 25, with the ellipsis booleans checked at each. It should check that a width larger than the page count is capped, and that a zero count yields an empty list with both booleans false. It should also check that a width of zero or less falls back to the default of 10, both through the setter and through the overload. One more case should use an offset beyond the last page, such as start 300 with 250 rows. That must produce the final window, 16 to 25, not numbers past 25.

The window is recomputed on every call rather than cached. The start, size, count and width all have setters, so a cached window could go stale, and the computation is a few integer operations.

@@ -2,7 +2,8 @@
  * Holds one page of query results with its start offset, page size and total row count, and
  * derives 1-based page numbers from those three values. Besides handing out fresh iterators, the
  * object is itself an Iterator whose next, hasNext and remove share one iterator over the result
- * list.
+ * list. For navigation it also offers a window of page numbers around the current page, clipped
+ * to the pages that exist, and tells whether further pages lie before or after that window.
  */
 package org.velnelix.eao.support;
 
@@ -14,6 +15,11 @@
 
 public class Page<T> implements Iterable<T>, Iterator<T>, Serializable {
 	private static final long serialVersionUID = 6141397074402785607L;
+
+	/**
+	 * Number of page numbers the navigation window spans when no positive width is set.
+	 */
+	public static final int DEFAULT_LINKS = 10;
 
 	private int start;
 	private int size;
@@ -21,6 +27,7 @@
 	private int count;
 	private Iterator<T> iterator;
 	private Class<?> type = Object.class; // 元素类型, arrayResult 据此建数组
+	private int links = DEFAULT_LINKS; // width of the page number window; 0 or less means DEFAULT_LINKS
 
 	public Page() {
 		this.result = new ArrayList<T>();
@@ -119,6 +126,57 @@
 	}
 
 	/**
+	 * Page numbers to offer as navigation links, in ascending order: at most getLinks() of them,
+	 * all between 1 and getPageCount(), with the current page as near the middle as the ends allow.
+	 * With 25 pages, a width of 10 and start 120 (page 13) this gives 8 to 17. Empty when there are
+	 * no pages.
+	 */
+	public List<Integer> getLinkedPages() {
+		return getLinkedPages(getLinks());
+	}
+
+	/**
+	 * Same as getLinkedPages() but with the given width; a width of zero or less means
+	 * DEFAULT_LINKS.
+	 */
+	public List<Integer> getLinkedPages(int links) {
+		int[] bounds = linkBounds(links);
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int page = bounds[0]; page <= bounds[1]; page++) {
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
+	 * First page number in getLinkedPages(); 1 when there are no pages.
+	 */
+	public int getFirstLinkedPage() {
+		return linkBounds(getLinks())[0];
+	}
+
+	/**
+	 * Last page number in getLinkedPages(); 0 when there are no pages.
+	 */
+	public int getLastLinkedPage() {
+		return linkBounds(getLinks())[1];
+	}
+
+	/**
+	 * Whether pages exist before the window, so a view can show a gap marker ahead of the links.
+	 */
+	public boolean isHasPagesBeforeLinks() {
+		return getFirstLinkedPage() > 1;
+	}
+
+	/**
+	 * Whether pages exist after the window, so a view can show a gap marker behind the links.
+	 */
+	public boolean isHasPagesAfterLinks() {
+		return getLastLinkedPage() < getPageCount();
+	}
+
+	/**
 	 * Inverse of getNumber: page 3 with size 10 starts at offset 20.
 	 */
 	public static int getStartOfPage(int pageNo, int pageSize) {
@@ -139,6 +197,22 @@
 
 	public void setCount(int totalCount) {
 		this.count = totalCount;
+	}
+
+	/**
+	 * How many page numbers the navigation window spans at most. A stored value of zero or less,
+	 * which is also what a deserialized page without this setting holds, falls back to
+	 * DEFAULT_LINKS.
+	 */
+	public int getLinks() {
+		if (links > 0) {
+			return links;
+		}
+		return DEFAULT_LINKS;
+	}
+
+	public void setLinks(int links) {
+		this.links = links;
 	}
 
 	@Override
@@ -174,4 +248,29 @@
 		return iterator.hasNext();
 	}
 
+	/**
+	 * First and last page number of a window at most links wide, kept inside 1..getPageCount() and
+	 * placed so the current page sits in its middle where the ends allow. A current page beyond the
+	 * last page is treated as the last page. Returns {1, 0}, an empty window, when there are no
+	 * pages.
+	 */
+	private int[] linkBounds(int links) {
+		int total = getPageCount();
+		if (total < 1) {
+			return new int[] { 1, 0 };
+		}
+		int width = Math.min(links > 0 ? links : DEFAULT_LINKS, total);
+		int current = Math.min(Math.max(getNumber(), 1), total);
+		int first = current - width / 2;
+		if (first < 1) {
+			first = 1;
+		}
+		int last = first + width - 1;
+		if (last > total) {
+			last = total;
+			first = last - width + 1;
+		}
+		return new int[] { first, last };
+	}
+
 }
